The eight methods that change gamma (stubblyBarmaidz, snowsuitz, scrapa, spongyWorryz, paparazziAluminumz, regimez, rallyFootworkz and mulcha) each repeat the same add-then-cut loop. Only the loop count, the threshold and the divisor differ between them. Seven of the eight say nothing about how much they add per call or when the cut happens. A reader has to work that out again from each copy, and any fix would have to be repeated eight times. These methods should run one shared rule and state their own step and cut point, in the same style as the other documented methods. Results must stay exactly the same, including rounding for large stored values.

Every gamma method today has the same shape. A for loop runs i from 0 up to a fixed bound and adds each i to gamma. After that one if statement compares gamma with a fixed integer threshold and, when gamma is strictly greater, divides it once by a fixed double. The eight copies differ only in those three numbers. stubblyBarmaidz uses 3, 145 and 4.0. snowsuitz uses 9, 88 and 2.0. scrapa uses 2, 87 and 2.0. spongyWorryz uses 8, 196 and 3.0. paparazziAluminumz uses 9, 127 and 4.0. regimez uses 10, 50 and 4.0. rallyFootworkz uses 4, 114 and 2.0. mulcha uses 3, 165 and 5.0.

Among these only snowsuitz has a comment giving its step and cut. Several documented methods in other families follow a fixed pattern: the amount added per call, the call number that first crosses the threshold from zero, and the value after the cut. For gamma, a reader has to sum 0 to n-1 by hand and then count calls, and the copies make it easy to misread a bound or a divisor.

I want one private instance method that holds the rule, taking the loop count, the threshold and the divisor. Each gamma method then becomes a single call with its three numbers, and gets a short comment with its step and its first cut from zero.

The helper writes gamma in place rather than returning a value. Then each public method stays one line and cannot accidentally skip the assignment. A static helper that takes and returns a double would also work, but it would make every caller write gamma twice, and that kind of repetition is what I am trying to remove.

The main decision is whether the helper keeps the loop or adds the closed-form sum count*(count-1)/2 in a single addition. For small totals the two agree. For large totals they do not, because each double addition rounds on its own, and a value stored through setReliancez can be arbitrarily large. Take gamma set to 9007199254740992.0, which is 2 to the 53rd, where the spacing between doubles is 2. Then call stubblyBarmaidz. The present loop adds 0, then 1, then 2. Adding 1 gives a tie that rounds to even, back to 9007199254740992. Adding 2 gives 9007199254740994. A single addition of 3 would instead round the tie up to 9007199254740996. After the division by 4.0 these are 2251799813685248.5 and 2251799813685249, which differ. So the helper keeps the one-at-a-time loop in ascending order, and the task's promise that results stay exact holds for every stored value.

The threshold stays an int parameter. In the present lines gamma, a double, is compared with an int literal, which Java promotes to double. Comparing gamma with an int parameter promotes it the same way. The comparison also stays strictly greater-than, so a total sitting exactly on the threshold is not cut. That matters for spongyWorryz: seven calls from zero give exactly 196, which is not over 196, so the cut happens only on the eighth call. The divisor stays a double, so the division remains floating point and fractions survive, as before.

Here are the per-method numbers for the new comments, worked from zero with the present values.
- stubblyBarmaidz adds 3. Call 48 gives 144, still under the threshold. Call 49 gives 147, which becomes 36.75.
- scrapa adds 1 (its loop runs 0 and 1), so call 88 gives 88, which halves to 44.
- spongyWorryz adds 28, so call 8 gives 224, which becomes about 74.67.
- paparazziAluminumz adds 36, so call 4 gives 144, which becomes 36.
- regimez adds 45. Call 1 gives 45, under 50. Call 2 gives 90, which becomes 22.5.
- rallyFootworkz adds 6. Call 19 gives 114, exactly the threshold and not cut. Call 20 gives 120, which halves to 60.
- mulcha adds 3. Call 55 gives 165, not over. Call 56 gives 168, which becomes 33.6.

The existing snowsuitz comment (adds 36, call 3 gives 108, halves to 54) stays correct and stays as it is.

A second example shows the ordinary path. Two calls to regimez from zero give 45 and then 90, and 90 is cut to 22.5. After the change each call runs the loop with count 10, so the additions are the same 0 through 9. The check is the same, 90 > 50, and the division is the same, 90/4.0. So the sequence is again 45 and then 22.5.

The same holds for mixed use. The methods share gamma only through its current value, and the helper reads and writes that same field. Interleaving, say, snowsuitz and mulcha produces the same sequence of totals as before.

For edge cases, the helper is only reachable from inside the class, and every caller passes a positive count, so the loop always runs at least once. A count of zero or less would simply add nothing, but no caller does that. The setter still skips the threshold check, and that stays true. A value stored through setReliancez above a method's threshold is cut only when a gamma method next runs and sees it over that method's threshold, exactly as now, because the check still comes after the additions inside the same call. NaN stays NaN and infinity stays infinite: the additions leave them unchanged, NaN fails the greater-than test, and infinity divided by a finite divisor is still infinity, as it is today.

Nothing public changes. Method names, signatures, the getter and setter pair for gamma, and the fields stay the same. The other families (alpha, beta, intTotal, longTotal) keep their own loops. I am deliberately limiting this to gamma. It is the family with almost no documentation, and one shared double helper for gamma does not have to deal with the int and long families' integer division or the possible int wraparound. Those would need their own typed helpers and more care. The class comment still describes the behaviour correctly, since each gamma method still adds the integers 0 to n-1 and divides once, so it needs no change.

I place the helper directly before stubblyBarmaidz, the first gamma method in the file, so a reader meets the rule before its first use. Its comment states the rule in the same terms the class comment uses, and explains why the additions stay one at a time, so nobody later "simplifies" it into a closed-form sum.

A test should pin down several things. For each of the eight methods it should check the call count at which the first cut from zero happens and the value after the cut, using the numbers listed above, with exact equality where the result is exactly representable (36.75, 44, 36, 22.5, 60, 54) and a small tolerance for 74.67 and 33.6. It should also cover the boundary cases where the total lands exactly on the threshold without being cut: spongyWorryz after seven calls at 196, rallyFootworkz after nineteen calls at 114, and mulcha after fifty-five calls at 165. Finally, it should set gamma to 2 to the 53rd, call stubblyBarmaidz once, and expect 2251799813685248.5, which guards the one-at-a-time addition order.

@@ -146,13 +146,28 @@
         }
     }
 
+    /**
+     * Shared step for every gamma method: adds the integers 0 to count-1 to gamma one at a time,
+     * in ascending order, then divides gamma once by divisor if it now exceeds threshold. The
+     * additions are not folded into one sum, because each double addition rounds on its own and a
+     * large value stored through setReliancez would otherwise round differently. The threshold is
+     * promoted to double for the comparison, and the division stays in floating point, so
+     * fractions survive a cut.
+     */
+    private void addToGamma(int count, int threshold, double divisor) {
+        for (int i = 0; i < count; i++) {
+            gamma += i;
+        }
+        if (gamma > threshold) {
+            gamma = gamma/divisor;
+        }
+    }
+
+    /**
+     * Adds 0+1+2 = 3 per call; from zero, call 49 gives 147, which exceeds 145 and becomes 36.75.
+     */
     public void stubblyBarmaidz() {
-        for (int i = 0; i < 3; i++) {
-            gamma += i;
-        }
-        if (gamma > 145) {
-            gamma = gamma/4.0;
-        }
+        addToGamma(3, 145, 4.0);
     }
 
     /**
@@ -175,12 +190,7 @@
      * Adds 36 to gamma; from zero, call 3 gives 108, which halves to 54.
      */
     public void snowsuitz() {
-        for (int i = 0; i < 9; i++) {
-            gamma += i;
-        }
-        if (gamma > 88) {
-            gamma = gamma/2.0;
-        }
+        addToGamma(9, 88, 2.0);
     }
 
     public void monkhoodSadlyz() {
@@ -282,13 +292,12 @@
         token = (token + UUID.randomUUID()).substring(0, 26);
     }
 
+    /**
+     * The loop runs with i = 0 and 1, so each call adds only 1; from zero, call 88 gives 88,
+     * which halves to 44.
+     */
     public void scrapa() {
-        for (int i = 0; i < 2; i++) {
-            gamma += i;
-        }
-        if (gamma > 87) {
-            gamma = gamma/2.0;
-        }
+        addToGamma(2, 87, 2.0);
     }
 
     /**
@@ -315,22 +324,19 @@
         flagA = !!flagA;
     }
 
+    /**
+     * Adds 28 per call; from zero, call 7 sits exactly on 196 and is not cut, and call 8 gives
+     * 224, which becomes about 74.67.
+     */
     public void spongyWorryz() {
-        for (int i = 0; i < 8; i++) {
-            gamma += i;
-        }
-        if (gamma > 196) {
-            gamma = gamma/3.0;
-        }
-    }
-
+        addToGamma(8, 196, 3.0);
+    }
+
+    /**
+     * Adds 36 per call; from zero, call 4 gives 144, cut to 36.
+     */
     public void paparazziAluminumz() {
-        for (int i = 0; i < 9; i++) {
-            gamma += i;
-        }
-        if (gamma > 127) {
-            gamma = gamma/4.0;
-        }
+        addToGamma(9, 127, 4.0);
     }
 
     public void dauntingz() {
@@ -393,13 +399,11 @@
         }
     }
 
+    /**
+     * Adds 45 per call; from zero, call 2 gives 90, cut to 22.5.
+     */
     public void regimez() {
-        for (int i = 0; i < 10; i++) {
-            gamma += i;
-        }
-        if (gamma > 50) {
-            gamma = gamma/4.0;
-        }
+        addToGamma(10, 50, 4.0);
     }
 
     public void trimestera() {
@@ -488,13 +492,12 @@
         }
     }
 
+    /**
+     * Adds 6 per call; from zero, call 19 sits exactly on 114 and is not cut, and call 20 gives
+     * 120, which halves to 60.
+     */
     public void rallyFootworkz() {
-        for (int i = 0; i < 4; i++) {
-            gamma += i;
-        }
-        if (gamma > 114) {
-            gamma = gamma/2.0;
-        }
+        addToGamma(4, 114, 2.0);
     }
 
     public void paralysesStinkingz() {
@@ -652,13 +655,12 @@
         flagA = !!flagA;
     }
 
+    /**
+     * Adds 3 per call; from zero, call 55 sits exactly on 165 and is not cut, and call 56 gives
+     * 168, cut to 33.6.
+     */
     public void mulcha() {
-        for (int i = 0; i < 3; i++) {
-            gamma += i;
-        }
-        if (gamma > 165) {
-            gamma = gamma/5.0;
-        }
+        addToGamma(3, 165, 5.0);
     }
 
     public void divisibleMoneywisea() {
